When a group notify is saved again under an id that is already stored, for example because the server delivers or syncs it a second time, the stored row is replaced wholesale. The read flag and the agree/refuse status the user already set are overwritten by whatever the incoming message carries. A notify the user has read shows up as unread again, and a request they already agreed to or refused offers the choice again. Saving again should still refresh the notify's text, type, time, sequence and state, but keep the read and handled status the user already reached.

Today `saveGroupMsg` builds one `ContentValues` from the message and writes it with `insertWithOnConflict(..., CONFLICT_REPLACE)`. `gMsgID` is declared `UNIQUE`, so when the id already exists SQLite deletes the old row and inserts a new one. Every column comes from the message: `hasRead` from `msg.getHasRead()` and `handleStatus` from `msg.getHandleStatus()`. The file's own comment says this plainly: saving again sets both flags back to the message's values and gives the row a new `_id`.

Apart from a save, the mark methods are the only thing that moves those flags forward. `markRead` sets `hasRead` to `MessageConstant.MESSAGE_CONTENT_READED`. `markAgreed` and `markRefused` set `handleStatus` to `MESSAGE_CONTENT_HANDLED` or `MESSAGE_CONTENT_REFUSED`. All three go through `update`, which touches a single column and leaves the stored text alone. `query` then lays the column values over the parsed text, so the columns are the truth for the flags. The replace path is the one way that truth gets thrown away. An incoming notify from the network very likely carries an unread, unhandled status, because it was built before anyone on this device looked at it.

Here is a concrete case. Row `g1` has `hasRead` set to the READED value and `handleStatus` set to HANDLED, and the same notify arrives again with `hasRead` 0 and a not-yet-handled status. Today the row ends up with `hasRead = 0`. `hasUnread`, which selects `hasRead = 0`, starts answering true again. `getGroupNotifyList` lists `g1` among the unread, and the handle status no longer says it was agreed. With the new behaviour, `g1` keeps READED and HANDLED. Its content, `gMsgType`, `sendTime`, `seqID` and `state` take the incoming values, and it keeps its `_id`.

I could simply never overwrite the flags on a re-save. But that would also ignore the case where the incoming message is further along than the stored row, for example a notify already marked read or handled on another device. So I merge instead, with a forward-only rule. For `hasRead`, if the stored value is `MESSAGE_CONTENT_READED` it stays, and otherwise the incoming value wins. For `handleStatus`, if the stored value is `MESSAGE_CONTENT_HANDLED` or `MESSAGE_CONTENT_REFUSED` it stays, and otherwise the incoming value wins. This uses only the constants the mark methods already write, so I don't need to know what the "unhandled" value is. A status the user has reached locally is never undone, and a more advanced incoming status is still accepted.

Doing the merge needs the stored flags before writing. I read them with a small query on `gMsgID = ?` that fetches only `hasRead` and `handleStatus`, limited to one row, and returns them as a pair of ints, or null when no row exists. If a row exists, I write with `update` on the same `gMsgID = ?` selection rather than with the replace. That keeps the `_id`, and the merged flags go in alongside the refreshed columns. If no row exists, I keep the current `insertWithOnConflict` call with `CONFLICT_REPLACE`, so a first save behaves exactly as it does now.

The read and the write must not interleave with a mark call or another save of the same id. Otherwise a `markRead` landing between them would be lost, which is the very problem I am fixing. So both run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same `SQLiteDatabase` from `DbHelper`. I mark the transaction successful only when the write reports success: an insert result other than -1, or an update count above zero. `endTransaction` goes in a `finally` so a thrown exception still releases the transaction, the same way `query` closes its cursor in a `finally`.

A null id is an edge case. `values.put("gMsgID", msg.getCMsgID())` accepts null, and a `UNIQUE` column allows several NULLs, so today such a message never conflicts and always becomes a new row. Binding null as a selection argument would throw on the platform, so when `getCMsgID()` is null I skip the lookup and go straight to the insert path, with the flags taken from the message as before. Behaviour for id-less messages is unchanged.

Keeping `_id` has one visible effect on ordering. `query` sorts by `sendTime DESC, _id DESC`. Under the replace, a re-saved notify got a fresh, larger `_id`, so among notifies with equal `sendTime` it jumped to the front. Now it keeps its place among equal times. `sendTime` itself is still refreshed from the message, so a notify whose time changes still moves by time. I think that ordering is the more honest one. A caller that uses `getLastGroupMsg` right after a re-save, expecting that notify back on a time tie, would now get the older-`_id` tie winner. That is worth knowing, and I think it is acceptable.

The return value keeps its meaning: true when the notify is stored. The first-save path returns what it returns now. The re-save path returns true when the update touched the row, which inside the transaction it will, because the row was just read. The caller in the manager only passes this boolean through, so it compiles and behaves as before apart from the preserved flags. I don't change the message object the caller passed in. Its own `hasRead` and `handleStatus` stay as they were, and `content` is still `msg.toString()`. So the stored text may carry the message's flags while the columns carry the merged ones. That is already the situation after any mark call, and `query` already resolves it in favour of the columns.

Several comments become false and need mending. The file header should say that a re-save keeps the flags. The note on `CREATE_TABLE` currently says that saving with an existing id replaces the old row. The inline comment in `saveGroupMsg` describing the reset goes away with the code it described. The comment in `query` that justifies overlaying columns only mentions the mark methods, and it should also mention re-saves. The table schema itself does not change, so no upgrade path is involved, and existing rows work as they are.

I also considered a real upsert, `ON CONFLICT DO UPDATE`, in a raw SQL statement. That needs a newer SQLite than older devices ship, and it would move the merge rule into SQL text that is harder to read than two small Java helpers. A read followed by an update inside a transaction uses only calls this class already makes, `query` and `update` on `SQLiteDatabase`, plus the transaction methods of the same class.

A test should pin down four things. Save a notify, mark it read and agreed, save the same `cMsgID` again with unread and unhandled flags and a new `sendTime`. Then `hasUnread()` is false, the single entry from `getGroupNotifies()` reports READED and HANDLED with the new `sendTime`, and there is still exactly one row. Second, an incoming message that is already read upgrades a stored unread row. Third, a refused notify stays refused even when a later save says handled. Fourth, two saves with a null `cMsgID` still produce two rows.

@@ -2,7 +2,8 @@
  * Stores group notifies as rows that hold the notify's text, with its type, time, seq, state and
  * read and handle flags in their own columns, and reads them back newest first. The mark methods
  * change only the columns, and query lays the column values over the parsed text, so the columns
- * win over what the text says.
+ * win over what the text says. Saving a notify that is already stored refreshes its text and
+ * details but keeps the read and handle status the user has already reached.
  */
 package com.iflytek.cloud.im.core.db;
 
@@ -23,7 +24,8 @@
 public class GroupNotifyDb {
 
     /**
-     * gMsgID is UNIQUE, so saving a notify with an id already stored replaces the old row.
+     * gMsgID is UNIQUE, so a notify with an id already stored is saved into the old row, which
+     * keeps its _id.
      */
     static final String CREATE_TABLE = "CREATE TABLE group_notify (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "gMsgID TEXT UNIQUE, gid TEXT, gMsgType INTEGER, content TEXT, sendTime INTEGER, "
@@ -31,6 +33,8 @@
 
     private static final String[] COLUMNS = {"gMsgType", "content", "sendTime", "seqID", "state", "hasRead",
             "handleStatus"};
+
+    private static final String[] STATUS_COLUMNS = {"hasRead", "handleStatus"};
 
     public GroupNotifyDb(Context context) {
     }
@@ -48,11 +52,67 @@
         values.put("sendTime", msg.getSendTime());
         values.put("seqID", msg.getSeqID());
         values.put("state", msg.getState());
-        values.put("hasRead", msg.getHasRead());
-        values.put("handleStatus", msg.getHandleStatus());
-        // The replace writes every column from msg, so saving again sets hasRead and handleStatus
-        // back to msg's values and gives the row a new _id.
-        return db().insertWithOnConflict("group_notify", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        String gMsgId = msg.getCMsgID();
+        SQLiteDatabase db = db();
+        // The stored status is read and written in one transaction, so a mark call cannot slip in
+        // between and be lost.
+        db.beginTransaction();
+        try {
+            // A notify without an id never matches a stored row, so it is always a new row.
+            int[] stored = gMsgId == null ? null : readStatus(db, gMsgId);
+            boolean saved;
+            if (stored == null) {
+                values.put("hasRead", msg.getHasRead());
+                values.put("handleStatus", msg.getHandleStatus());
+                saved = db.insertWithOnConflict("group_notify", null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE) != -1;
+            } else {
+                // The row keeps its _id and any read or handle status already reached; msg's
+                // text and details replace the stored ones.
+                values.put("hasRead", mergeHasRead(stored[0], msg.getHasRead()));
+                values.put("handleStatus", mergeHandleStatus(stored[1], msg.getHandleStatus()));
+                saved = db.update("group_notify", values, "gMsgID = ?", new String[]{gMsgId}) > 0;
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The stored hasRead and handleStatus of the row with that gMsgID, or null if there is none.
+     */
+    private int[] readStatus(SQLiteDatabase db, String gMsgId) {
+        Cursor cursor = db.query("group_notify", STATUS_COLUMNS, "gMsgID = ?", new String[]{gMsgId}, null, null,
+                null, "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new int[]{cursor.getInt(0), cursor.getInt(1)};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A notify once read stays read; otherwise the incoming value is taken.
+     */
+    private static int mergeHasRead(int stored, int incoming) {
+        return stored == MessageConstant.MESSAGE_CONTENT_READED ? stored : incoming;
+    }
+
+    /**
+     * A notify once agreed or refused keeps that status; otherwise the incoming value is taken.
+     */
+    private static int mergeHandleStatus(int stored, int incoming) {
+        if (stored == MessageConstant.MESSAGE_CONTENT_HANDLED || stored == MessageConstant.MESSAGE_CONTENT_REFUSED) {
+            return stored;
+        }
+        return incoming;
     }
 
     public boolean hasGroupNotify() {
@@ -117,7 +177,7 @@
                     continue;
                 }
                 // Column values overwrite the parsed ones, because the mark methods change only
-                // the columns.
+                // the columns and a repeated save keeps the stored flags rather than the text's.
                 msg.setgMsgType(cursor.getInt(0));
                 msg.setSendTime(cursor.getLong(2));
                 msg.setSeqID(cursor.getLong(3));
